The check-all listener for the deep-clean detail screens always forwards every tap to its fragment. There is no way to have it ignore taps for a while, for example while the file list is still loading or a deletion is running. During those windows a check-all tap would select or clear a list that is changing underneath it. I would like the listener itself to be able to stop and resume delivering clicks, for both the files and the large-files screens. It should start out delivering clicks, so existing screens behave exactly as today until someone opts in.

Today the listener has two constructors, one for a FilesDetailFragment binding and one for a LargeFilesDetailFragment binding. Each stores its own pair of fields and nulls the other pair. doClick then routes on whether fragment is non-null. If it is, the large-files fragment receives onClick(view) and the method returns. Otherwise val$target.onClick(p0) runs. Nothing in that path can decline a click. Once the ButterKnife base class passes a tap through its debounce and calls doClick, one of the two fragments always receives it.

That is the gap. A check-all control acts on whatever rows are in the list at that moment. If the list is being filled or emptied on another thread, a tap can act on a half-built list. The fragment could guard this itself, but then both fragment types would have to repeat the same guard. The listener is the one place both screens share, and it already owns the decision of who gets the click. Deciding whether anyone gets it belongs there too.

I considered deriving the answer from the view, that is, ignoring clicks when p0 is disabled. Disabling the view already stops Android from delivering clicks at all, so that adds nothing. It would also tie the behaviour to whatever the layout does with the enabled state. I also considered a third constructor argument, but the bindings call the two-argument constructors, and the need is dynamic: loading starts and ends long after binding. A mutable switch on the listener with a setter and a getter fits better. Both constructors stay exactly as they are.

The switch is a new non-final field, suspended, declared volatile. The setter may be called when a background scan or delete finishes, while doClick always runs on the main thread. volatile makes sure the main thread sees the latest value without any locking, and a single boolean needs nothing stronger. The field is not initialised in either constructor, so it takes Java's default of false. That means every listener created by the existing bindings starts out delivering clicks, which is the compatibility the task asks for.

In doClick the check comes first, before the fragment != null test. A suspended listener returns immediately, so neither the Flags.enabled blocks in the large-files branch nor the Flags.PROBE calls around val$target.onClick run for a dropped click. That seems right: a dropped click should have no side effects at all. When suspended is false, control reaches the existing routing unchanged, so the order and content of everything after that point stay the same.

The base class still applies its debounce to a dropped click, since it calls doClick from its own onClick and, as the class comment says, ignores clicks that arrive before it re-enables itself. So a tap during suspension still briefly blocks the next tap. That is harmless, and I document it on the setter rather than trying to work around it from here.

Some comments need mending. The first constructor's comment says "All four fields are final", which stays literally true, but with a fifth field it reads as if there were only four. I reword it to speak of the four final fields and to note that suspended keeps its default. The comment before val$target.onClick says that call is reached only for listeners built by the FilesDetailFragment constructor. That now also requires the listener not to be suspended, so I add that. The class Javadoc gains a sentence about suspension. The doClick Javadoc mentions that a suspended listener hands p0 to nobody.

Two examples show the effect. First, a listener built by LargeFilesDetailFragment_ViewBinding with nothing else done. Today a tap on p0 reaches fragment.onClick(p0), and under the new lines it does the same, because suspended is false. Second, the same listener after setSuspended(true). Today there is no such call and the tap would reach the fragment. Now doClick returns at the first check, the fragment never sees the tap, and isSuspended() returns true. After setSuspended(false) the next tap that passes the debounce reaches fragment.onClick again. A FilesDetailFragment listener behaves the same way, with val$target in place of fragment.

The setter and getter are package-private, like the class and its constructors, because the bindings that create the listener live in this package. The bindings currently keep the listener in a local variable. Actually using the switch will probably need a binding to keep a reference, or to hand it to its fragment, as a follow-up outside this class. Nothing in the existing call sites changes. The RepeatFilesDetailFragment screen uses its own listener class and is unaffected.

A test should check four things for each constructor. A fresh listener forwards a click to the right fragment and reports isSuspended() as false. After setSuspended(true), doClick calls onClick on neither fragment. After setSuspended(false), forwarding resumes with the same view instance. It should also confirm that a suspended large-files listener does not fall through to the null val$target, which would throw NullPointerException.

@@ -49,6 +49,10 @@
 /**
  * The ButterKnife base class calls doClick from its onClick and ignores clicks that arrive before
  * it re-enables itself, so a quick double tap reaches the fragment only once.
+ *
+ * <p>A listener can also be suspended, for example while the fragment's file list is still loading
+ * or being deleted. While suspended it drops every click instead of relaying it. A new listener is
+ * never suspended, so it relays clicks until setSuspended(true) is called.
  */
 class CheckAllClickListener extends DebouncingOnClickListener {
   /**
@@ -67,6 +71,13 @@
    * Non-null only in the large-files case, where doClick tests it first and sends the click here.
    */
   final LargeFilesDetailFragment fragment;
+
+  /**
+   * When true, doClick drops clicks before either fragment sees them. Not final and not set by
+   * either constructor, so it starts as false. Volatile because it may be changed from a worker
+   * thread while clicks arrive on the main thread.
+   */
+  private volatile boolean suspended;
 
   /**
    * FilesDetailFragment_ViewBinding passes itself and its target here. target must be non-null,
@@ -77,8 +88,8 @@
     if (Flags.PROBE) chip.cpu.sys.exception.ExceptionProbe.probeMathConstants();if (Flags.PROBE) SystemProbe30.checkState();if (Flags.PROBE) chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoProbe.probeCompiler();if (Flags.PROBE) chip.cpu.sys.interfaces.fragment.common.CommonProbe.probeUuidPropertiesYield();if (Flags.PROBE) DiagnosticUtils.queryPackages();if (Flags.PROBE) chip.cpu.sys.interfaces.fragment.weather.activity.WeatherActivityProbe.clearPropertyAndFloor();if (Flags.PROBE) MathProbe.checkState();if (Flags.PROBE) chip.cpu.sys.interfaces.activity.wifi.WifiProbe.runLoaderPrintProbe();
   this.this$0 = this$0;
   this.val$target = target;
-  // All four fields are final, so Java requires each constructor to assign every one of them. The
-  // null fragment set here is what routes doClick to val$target.
+  // The four final fields must each be assigned by every constructor; suspended is not final and
+  // keeps its default of false. The null fragment set here is what routes doClick to val$target.
   this.owner = null;
   this.fragment = null;
     if (Flags.PROBE) SystemProbe30.warmUpLocale();if (Flags.PROBE) chip.cpu.sys.interfaces.activity.redpacket.RedPacketProbe.buildNameUuidAndMax();if (Flags.PROBE) chip.cpu.sys.interfaces.activity.wifi.WifiProbe.runNonNullProbe();if (Flags.PROBE) SystemProbe.probeUuidEnv();if (Flags.PROBE) SystemProbe41.probeHashToString();if (Flags.PROBE) SystemProbe36.probeTopAppPackages();if (Flags.PROBE) chip.cpu.sys.interfaces.fragment.weather.dialog.WeatherDialogProbe.checkExpAndDates();if (Flags.PROBE) chip.cpu.sys.interfaces.fragment.cctv.CctvFragmentProbe.probeHashFormat();if (Flags.PROBE) chip.cpu.sys.interfaces.activity.wifi.WifiProbe.runCommandUuidProbe();
@@ -128,10 +139,32 @@
   }
 
   /**
-   * p0 is the tapped view and is handed unchanged to whichever fragment receives the click.
+   * Stops or resumes delivery of clicks to the fragment. While suspended, doClick drops every click
+   * without calling onClick on either fragment. The ButterKnife base class still applies its
+   * debounce to a dropped click. A new listener starts resumed, so callers that never use this see
+   * every click as before.
+   */
+  void setSuspended(boolean suspended) {
+    this.suspended = suspended;
+  }
+
+  /**
+   * Whether clicks are currently being dropped; false until setSuspended(true) is called.
+   */
+  boolean isSuspended() {
+    return suspended;
+  }
+
+  /**
+   * p0 is the tapped view and is handed unchanged to whichever fragment receives the click. While
+   * the listener is suspended, no fragment receives it.
    */
   @Override
   public void doClick(View p0) {
+    // A suspended listener drops the click before either fragment, or any guarded call, sees it.
+    if (suspended) {
+      return;
+    }
     // Example: a listener built by FilesDetailFragment_ViewBinding has fragment == null, so it
     // skips this block and reaches val$target.onClick(p0).
     if (fragment != null) {
@@ -170,9 +203,9 @@
     }
     if (Flags.PROBE) chip.cpu.sys.interfaces.activity.wifi.WifiProbe.runConsoleCompilerProbe();if (Flags.PROBE) chip.cpu.sys.interfaces.fragment.calendar.SystemProbe.listPackagesAndDisable();if (Flags.PROBE) chip.cpu.sys.constant.SystemProbe.probeCompilerAndFloor();
     if (Flags.PROBE) chip.cpu.sys.interfaces.fragment.weather.dialog.WeatherDialogProbe.checkThreadHoldsLock();if (Flags.PROBE) SystemProbe30.sampleState();if (Flags.PROBE) MathProbe.checkState();
-  // Reached only for listeners built by the FilesDetailFragment constructor. The guarded calls
-  // around it test Flags.PROBE, a different flag from the Flags.enabled checked in the branch
-  // above.
+  // Reached only for listeners built by the FilesDetailFragment constructor that are not
+  // suspended. The guarded calls around it test Flags.PROBE, a different flag from the
+  // Flags.enabled checked in the branch above.
   val$target.onClick(p0);
     if (Flags.PROBE) DeviceCheckKt.sampleState();if (Flags.PROBE) chip.cpu.sys.dao.test.DaoTestProbe.probeCalendarClear();if (Flags.PROBE) chip.cpu.sys.interfaces.fragment.weather.db.DiagnosticProbe.probeMathFloors();if (Flags.PROBE) chip.cpu.sys.interfaces.fragment.cctv.CctvFragmentProbe.probeLocaleCalendar();if (Flags.PROBE) chip.cpu.sys.interfaces.fragment.weather.activity.WeatherActivityProbe.probeAtanAndLoaders();
   }
